Images picked for a post stay in the order in which they were added. That order also decides the comma-joined string handed on, so a user who wants another picture first has to remove images and add them again. Let users long-press an image and drag it to a new place, and have the joined string follow the order on screen. The add tile must never move or be displaced. Screens have to ask for this; the others keep their present touch behaviour. The close button must always act on the image it sits on, and removing one image should no longer redraw the remaining ones.

The adapter has one list, `urls`, and its order is the order of the rows. `getUrlWithString` joins the same list with commas, so the order on screen is also the order of the result. The header comment says that the list changes only through the add, set and remove methods, and none of those changes the relative order of images already held. With sources a, b and c, the only way to get c to the front is to remove a and b and add them again.

The natural gesture for this is a long press followed by a drag. The RecyclerView library that the file already imports ships `ItemTouchHelper` for exactly that purpose, so I need no new dependency. The helper handles the gesture, the auto-scroll and the settling animation. The adapter only has to say which rows may be dragged, where they may be dropped and how the list changes.

The list change becomes a public `move(from, to)` next to the other list methods. It takes the element out at `from`, inserts it at `to` and calls `notifyItemMoved`. I prefer remove-and-insert to a swap, because a fast drag can pass several rows between two callbacks. Moving index 0 to index 2 in a, b, c should give b, c, a, which is what the user sees the rows do. A swap would give c, b, a.

The existing close handler does not survive a move as it stands. It calls `imageCallback?.onRemove(urls[position])` with the position fixed when the row was bound, and its own comment says that it relies on `remove` refreshing the rows. `notifyItemMoved` does not rebind anything. Suppose a, b, c becomes b, c, a. The row that shows a still holds position 0, so tapping its close button would report b, and the wrong picture would disappear. With the new handler the row looks up `holder.adapterPosition`, gets 2, and reports a.

I could instead rebind all rows after each move, as `remove` does today. That is a poor fit here, because a move can happen many times within one gesture. Each rebind would start change animations and probably image loads as well, underneath the row that the finger is holding. Looking the position up at tap time removes the dependency altogether, so I choose that.

Once the handler reads its position live, the `notifyItemRangeChanged(0, urls.size)` at the end of `remove` has lost its stated reason. Its comment says that it exists so that the close handlers see the shifted positions. Today, removing index 1 of 3 refreshes rows 0 and 1; afterwards it refreshes neither, and only the removal itself is animated. The notification for an add tile that reappears stays where it is, since that is a separate concern. A short comment there explains why no rebind follows, so that nobody puts it back.

`adapterPosition` can be `NO_POSITION`, which is -1, for a row that has been removed or while a full refresh has not yet been laid out. The handler therefore checks that the index lies in `urls.indices` before it calls out. A tap in that short window does nothing, which is better than acting on a guess. `move` makes the same check on both of its arguments and returns false without touching the list, so a drag that overlaps with `clear` or `setUrls` cannot corrupt it.

The add tile needs care because it is a row without an element in `urls`. It sits at index `urls.size`, as `isShowAdd` shows. Two rules in the touch callback keep it in place. `getMovementFlags` returns 0 for anything that is not the image `ViewHolder`, so the tile cannot be picked up. `canDropOver` refuses any target that is not an image row, so an image cannot be dropped on it either. Even if both were bypassed, `move` would reject index `urls.size`, because it is outside `urls.indices`.

I make the feature opt-in through a `dragSort` property that starts as false. The feedback screen builds its adapter with a limit of 9 and answers `onRemove` by calling `adapter.remove(url)`. It should go on compiling and see no new gesture until someone decides that it wants one. For the same reason I leave `ImageCallback` alone: an extra method there could break implementers, and a screen that needs the new order can read `urls` or `getUrlWithString` when it submits.

The helper has to be attached to a `RecyclerView`, which the adapter does not keep today. I could ask each screen to build and attach its own helper, but then every screen would have to repeat the rules about the add tile. Instead the adapter remembers its view in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. The `dragSort` setter attaches or detaches the helper at once when a view is already present. Either order of calls therefore works: the flag first and the adapter assignment second, or the reverse. With the flag off, no touch listener is installed at all.

On detach I clear the reference only if the view that is leaving is the one remembered. Otherwise, an adapter handed from one view to another could lose the newer one if the old view lets go late. Passing null to `attachToRecyclerView` removes the helper's listeners, and it is harmless when nothing was attached.

Some feedback during the drag helps, because the tiles sit close together. The selected row goes to 0.7 alpha while it is being dragged, and `clearView` sets it back to 1, which also matters because row views are recycled. Swiping is switched off, so `onSwiped` has nothing to do. A long press starts a drag only when there is more than one image, since a single image has nowhere to go.

One limit remains. `onRemove` hands over a string, not a position, so if the same source is held twice, `remove` probably drops the first match rather than the tapped one. Moving images makes that slightly easier to notice, but fixing it would mean changing the callback contract, so I leave it out of this work.

Tests should pin down the list behaviour first. From a, b, c, `move(0, 2)` returns true and `getUrlWithString` gives "b,c,a", where the same list gives "a,b,c" without a move; `move(2, 0)` from a, b, c gives "c,a,b". `move(0, 3)`, `move(-1, 0)` and `move(1, 1)` return false and leave the order alone. On a device, I would check that closing a just-moved image reports its own source, that the add tile can neither be lifted nor displaced, and that a long press does nothing while `dragSort` is false.

@@ -2,7 +2,9 @@
  * Shows chosen images, either web addresses or local file paths, then one add tile while fewer
  * than maxSize are held. The public urls list backs every row: getItemCount adds one slot past it
  * when below maxSize, and that slot at index urls.size is the add tile. Taps go out through
- * ImageCallback. The list changes only through the add, set and remove methods.
+ * ImageCallback. The list changes only through the add, set, move, clear and remove methods.
+ * Images can be reordered by long-press dragging once dragSort is switched on; the add tile never
+ * takes part in that.
  */
 package com.melnedor.activity.comment
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -51,6 +54,21 @@
         this.maxSize = maxSize
         this.urls.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the image at from out of the list and inserts it at to, shifting those in between, so
+     * moving 0 to 2 in a, b, c gives b, c, a. Returns false and changes nothing when both are equal
+     * or when either is not the position of an image, which includes the add tile.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        if (from == to || from !in urls.indices || to !in urls.indices) {
+            return false
+        }
+        val url = urls.removeAt(from)
+        urls.add(to, url)
+        notifyItemMoved(from, to)
+        return true
     }
 
     fun clear() {
@@ -75,9 +93,7 @@
         notifyItemRemoved(indexOf)
         // A full list had no add tile; once below maxSize it shows again at the end.
         if (!hadAddTile && itemCount > urls.size) notifyItemInserted(urls.size)
-        // Rebinds the remaining image rows so their close handlers read the shifted positions;
-        // removing index 1 of 3 refreshes rows 0 and 1.
-        notifyItemRangeChanged(0, urls.size)
+        // The remaining rows need no rebind: their close handlers look up the position when tapped.
     }
 
     fun setUrl(url: String) {
@@ -86,8 +102,8 @@
     }
 
     /**
-     * Joins the sources with commas and trims the final one, so ["a","b"] gives "a,b" and an empty
-     * list gives an empty string.
+     * Joins the sources with commas in the order shown, which dragging can change, and trims the
+     * final comma, so ["a","b"] gives "a,b" and an empty list gives an empty string.
      */
     fun getUrlWithString(): String {
         val str = StringBuilder()
@@ -105,6 +121,17 @@
 
     /**最大数量*/
     var maxSize = maxSize
+
+    /**
+     * Whether images can be reordered by long-press dragging. Off by default; it can be switched
+     * before or after the adapter is set on its RecyclerView.
+     */
+    var dragSort = false
+        set(value) {
+            field = value
+            itemTouchHelper.attachToRecyclerView(if (value) attachedView else null)
+        }
+
     private var imageCallback:ImageCallback? = null;
 
     fun setImageCallback(imageCallback:ImageCallback){
@@ -119,6 +146,12 @@
     private val ADD_VIEW = 0x2
 
     val urls = mutableListOf<String>()
+
+    /**
+     * The RecyclerView that currently shows this adapter, kept so that dragSort can be switched
+     * while it is on screen.
+     */
+    private var attachedView: RecyclerView? = null
 
     /**展示的view*/
     class ViewHolder(view: View) : BaseViewHolder(view)
@@ -140,9 +173,12 @@
             val closeView = holder.getView<ImageView>(R.id.btnClose)
             closeView.visibility = View.VISIBLE
             closeView.setOnClickListener {
-                // Uses the position fixed at bind time, so it relies on remove refreshing the rows
-                // to stay aligned.
-                imageCallback?.onRemove(urls[position])
+                // Looks the position up at tap time, because moves and removals shift rows without
+                // rebinding them. It is NO_POSITION while the row is on its way out.
+                val index = holder.adapterPosition
+                if (index in urls.indices) {
+                    imageCallback?.onRemove(urls[index])
+                }
             }
             holder.getView<ImageView>(R.id.imageViewPost).let {
                 // Sources starting with http load as addresses; anything else loads as a local
@@ -172,6 +208,23 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (dragSort) {
+            itemTouchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another view may have taken over already; only the remembered one is let go.
+        if (attachedView === recyclerView) {
+            attachedView = null
+            itemTouchHelper.attachToRecyclerView(null)
+        }
+    }
+
     private val options = RequestOptions().placeholder(R.color.color_e)
             .error(R.color.color_e)
 
@@ -201,4 +254,51 @@
         val itemCount = if (urls.size == 0) 0 else urls.size
         return position == itemCount
     }
+
+    /**
+     * Turns long-press drags into move calls. Only image rows can be picked up or dropped on, so
+     * the add tile stays last.
+     */
+    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        // A single image has nowhere to go.
+        override fun isLongPressDragEnabled(): Boolean = urls.size > 1
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder !is ViewHolder) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return target is ViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return move(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 }
